The activity type on the user/account record is held as a plain Object, so every reader has to guess what type it holds. Depending on who filled the record, the same activity code can arrive as an Integer, a Long, a Double such as 2.0, or a numeric String such as "2". Today a reader gets back whatever was stored. Comparing it to a known code or casting it to Integer silently fails or throws. The record should offer one consistent way to read the activity type as a whole number or as normalised text, and to test it against a code. The stored value and its existing getter must stay untouched.

The record is a plain bean: every field has a getter that hands back exactly what its setter stored, and nothing is interpreted. That is fine for the strongly typed fields. It is awkward for activityType, which is declared as Object. Its own field comment already says readers must check the type before using it. So the bean pushes the type question onto every caller, and each caller has to repeat the same instanceof chain.

The problem is real, not theoretical. When an untyped field is filled from JSON, a typical parser maps a bare number to Double. The same code 2 then comes back as 2.0, while a caller that set it by hand stored the Integer 2. A server that quotes its codes produces the String "2". Under the present lines, a caller who writes a cast to Integer gets a ClassCastException for the Double. A caller who compares with Integer.valueOf(2).equals(...) gets false for both the Double and the String. A caller who turns it into text with String.valueOf gets "2.0" instead of "2". None of these is a bug in the bean itself, but the bean is the one place that knows the field is loose. So it is the natural place to offer a single interpretation.

What I want are read-only views on top of the raw value. The first gives the activity type as an Integer when it is a whole number, whatever form it arrived in, and null otherwise. The second gives a normalised String: the canonical decimal text for a whole number, and plain String.valueOf for anything else. The third is a predicate, isActivityType(int), that says whether the stored value denotes a given code. The raw getActivityType() and setActivityType(Object) keep their exact behaviour. Existing readers see no change, and the stored value is never rewritten.

I considered changing the field type to Integer and converting in the setter. That would be simpler to read, but it changes what the setter accepts and what the getter returns. It may also break whatever fills this bean reflectively with a Double or a String, and it would throw away values that are not whole numbers. I also considered normalising inside setActivityType. That has the same problem: getActivityType() would stop returning what was stored, and the class header promises that it does. Interpreting on read keeps the promise and costs nothing when nobody asks.

Naming needs care. The bean follows the getter/setter convention strictly, and beans like this are probably serialised by a library that discovers properties through no-argument get and is methods. If I called the views getActivityTypeAsInteger() and getActivityTypeAsString(), such a serialiser would start emitting two extra properties, and the wire format would quietly change. So the two views drop the get prefix: activityTypeAsInteger() and activityTypeAsString(). The predicate takes an int argument, so it is not a bean property either, and isActivityType(int) reads naturally at call sites.

All three views share one private static helper, toWholeInt(Object), placed at the end of the class. An Integer comes back as is. Any other Number is checked in two steps. First, its double value must equal its long value, which rejects fractions, NaN and infinities. Second, the long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed. This covers Long, Short, Byte, Double, Float and the BigDecimal family without naming each one.

A CharSequence is trimmed first, and an empty result gives null. Then it is tried with Integer.valueOf, which also accepts a leading plus sign. If that fails, the text is parsed with Double.valueOf and fed back through the Number path, so "2.0" reads as 2 while "2.5" reads as null. Anything else, such as a Boolean or a nested map, gives null.

The edge cases follow from those rules. A null activityType gives null from both views and false from the predicate for every code; the predicate never throws. A Long of 3000000000 passes the integral check but fails the range check, so it reads as null. It does not wrap around to a negative int, which a bare intValue() would do. A Double NaN has long value 0, NaN never equals 0.0, and so it reads as null. Positive infinity has a long value of Long.MAX_VALUE, whose double form is not infinity, so it is rejected too. A String such as "abc" fails both parses and reads as null, and activityTypeAsString() still returns "abc" because it falls back to String.valueOf for anything that is not a whole number. A String with surrounding spaces, " 4 ", reads as 4 and normalises to "4".

Two worked examples. Suppose the record holds the Double 2.0. Today getActivityType() returns 2.0, String.valueOf gives "2.0", and Integer.valueOf(2).equals(...) is false. With the views, activityTypeAsInteger() returns 2, activityTypeAsString() returns "2", isActivityType(2) is true, and getActivityType() still returns the Double 2.0. Now suppose it holds the String "2.5". Today the raw value is "2.5" and there is no typed reading at all. With the views, activityTypeAsInteger() is null, activityTypeAsString() is "2.5", and isActivityType(2) is false.

Several comments become false or incomplete and need to be fixed. The class header says nothing is computed. That no longer holds strictly, so it should say that the only computed values are the read-only activityType views, and that nothing is validated or cross-checked. The statement that each getter returns exactly what the last setter stored stays true, because the new views are not getters in the bean sense. The field comment on activityType should name the three views and say which inputs they understand. It should keep the warning that any other type still has to be checked. setActivityType gets its own short comment saying the value is stored without conversion and interpreted on each read, so a non-integral value is kept and simply reads back as null from the integer view.

Nothing else in the class needs to change. The other fields are already typed, and their comments about independence, boxing and null remain accurate. The helper uses only java.lang types, Number, CharSequence, Integer, Double and NumberFormatException, so no import is needed.

A test should pin down a few behaviours. Whole values must be recognised across Integer, Long, Double, Float and numeric String inputs, including "+2" and " 2 ". Fractions, NaN, infinities, out-of-range Longs, empty and blank Strings, non-numeric Strings and non-number objects must all read as null. activityTypeAsString() must normalise only when the value is whole and otherwise match String.valueOf. It must return null, not the text "null", when the field is null. isActivityType must be false for null. getActivityType() must still return the identical object that was set.

I also want a check that serialising the bean through the usual getter-based route produces the same set of properties as before. That protects against someone later renaming the views with a get prefix.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one user or account record, with one getter and one setter per field. Nothing
- * is computed, validated or cross-checked between fields. Almost every numeric value is boxed, so
- * null marks a value that was never set. Each getter returns exactly what the last setter stored.
+ * is validated or cross-checked between fields, and the only computed values are the read-only
+ * activityType views described on that field. Almost every numeric value is boxed, so null marks a
+ * value that was never set. Each getter returns exactly what the last setter stored.
  */
 package com.altebex.my.maiye.bean.common;
 
 public class FakeBean {
     private String account;
     /**
-     * Typed as Object, so any value passes through, and readers must check the type before using
-     * it.
+     * Typed as Object, so any value passes through and getActivityType() returns it unchanged. A
+     * number may arrive as Integer, Long, Double or a numeric String depending on who set it, so
+     * callers that want a whole number should use activityTypeAsInteger(), activityTypeAsString()
+     * or isActivityType(int), which read Numbers and numeric Strings alike. Any other type must
+     * still be checked before use.
      */
     private Object activityType;
     /**
@@ -63,6 +67,29 @@
         return activityType;
     }
 
+    /**
+     * Reads activityType as a whole number. Integers, other Numbers with no fractional part and
+     * within int range, and Strings such as "2", "+2" or "2.0" all give the int value. Anything
+     * else, null included, gives null. Named without the get prefix so that bean-based serialisers
+     * do not treat it as a property.
+     */
+    public Integer activityTypeAsInteger() {
+        return toWholeInt(activityType);
+    }
+
+    /**
+     * Reads activityType as text. A whole number in any accepted form gives its plain decimal
+     * text, so 2.0 and "2" both read as "2". Any other value gives String.valueOf(value), and
+     * null stays null.
+     */
+    public String activityTypeAsString() {
+        if (activityType == null) {
+            return null;
+        }
+        Integer whole = toWholeInt(activityType);
+        return whole != null ? String.valueOf(whole) : String.valueOf(activityType);
+    }
+
     public Integer getBrokerageNum() {
         return brokerageNum;
     }
@@ -152,12 +179,26 @@
     }
 
     /**
+     * Tells whether activityType denotes the given code, whatever form it was stored in. A null or
+     * non-integral activityType never matches.
+     */
+    public boolean isActivityType(int expected) {
+        Integer whole = toWholeInt(activityType);
+        return whole != null && whole.intValue() == expected;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no range or format check.
      */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Stores the value as given, with no conversion; the typed views interpret it on every read, so
+     * a value that is not a whole number is kept and simply reads back as null from
+     * activityTypeAsInteger().
+     */
     public void setActivityType(Object activityType) {
         this.activityType = activityType;
     }
@@ -249,4 +290,41 @@
     public void setVipSum(Integer vipSum) {
         this.vipSum = vipSum;
     }
+
+    /**
+     * Turns a loosely typed value into an int when it denotes a whole number within int range,
+     * and into null otherwise. Fractions, NaN, infinities and out-of-range values are rejected
+     * rather than truncated or wrapped.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "2.0"
+            }
+            try {
+                return toWholeInt(Double.valueOf(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
